When the cart belongs to another restaurant, adding an item asks whether to clear it. Confirming only empties the cart: the item the user was adding is not put in, nothing says so, and they must press add again. Confirming should swap the old cart for this item in one go, with the usual success feedback and a cart count of 1. If the item's quantity cannot be read, the old cart must survive. The cart count should rise only when an item was really stored. The question should not stack up or outlive the screen.

The add button handles three situations once no required options remain. If the stored restaurant id is 0, it calls addItemToCart and raises the count. If the id matches this item's restaurant, it does the same. If the id differs, it builds a dialog with a done and a cancel button. The done handler clears the cart, dismisses the dialog, sets the stored restaurant id to 0 and sets the view model's quantity to 0. That is all it does.

So the one path where the user has to answer a question is also the one that drops what they asked for. They pressed add, agreed to give up the other cart, and end up with an empty cart and the item screen still open. Unless they notice the count and press add a second time, they lose both the old cart and the new item.

Take a cart of 3 items tied to restaurant 5 and an item from restaurant 7. Under the present lines the press reads a cart size of 3 and opens the dialog, and done leaves an empty cart, a stored id of 0 and a count of 0. Only another press takes the id-is-0 branch and brings the count to 1. With the new lines, done clears the cart, stores the item, sets the id to 7 and leaves the count at 1, all from the single confirmation.

The smallest fix would be a call to addItemToCart at the end of the done handler, after the clearing. I don't want that, because the clearing would then run before anything is known about the new item. addItemToCart begins by turning the quantity text into an Int, and toInt throws on text that is not a number. With that order, a bad quantity would destroy the old cart and put nothing in its place.

Instead I let addItemToCart take a replaceCart flag, false by default, and do the clearing inside it, just before the item is stored. By then the quantity has been parsed, so the input most likely to fail has already been dealt with. Both plain adds keep calling it without an argument and never reach the clearing.

This cannot make the swap fully atomic. If the preference helper itself fails while storing, the old cart is already gone. For that reason the clearing step still sets the id to 0 and the count to 0 before the store, as the done handler does today, so a failure there leaves a consistent empty cart. Undoing it would mean copying the old items back one at a time, which is more machinery than this case deserves.

The count needs care too. Today the listener runs ++cartSize right after addItemToCart returns, with no knowledge of how the call went. The function works inside a try, and its handler probably swallows the exception, which I would still check. If so, a blank quantity on a cart of 2 items from the same restaurant stores nothing and still shows 3. Once the increment sits after the item and the restaurant id are stored, the same input leaves the count at 2.

Moving the increment also spares me from passing a result back to two callers. The count now changes before the success toast instead of after the whole call. That seems right to me: if showing the toast or leaving the screen fails, the item is in the cart all the same, and the count should say so. In the swap, cartSize is reset to 0 with the cart, so the same increment gives 1 without reading the preferences again.

Next is the shape of the listener. The dialog code is nested three levels deep and declares a local called view that hides the binding of the same name, an easy trap now that confirming has to use the binding. I move it into a function of its own with a differently named local. The id-is-0 and same-restaurant branches do identical work, so they fold into one once the question becomes whether the cart is held by another restaurant.

That check has to match the present branches exactly. A stored id of 0 is never a conflict, and an equal id is not one either. Anything else is, including a null resturantId against a non-zero stored id, because the inequality is then true. So the dialog opens for the same carts as before, and what differs is only what confirming does.

Because confirming now does real work on the fragment, the dialog's lifetime matters more. At the moment it is a plain local that nothing else can dismiss. If the view goes away while it is up, a late confirmation would work against a screen that is gone. I keep a reference, dismiss it in onDestroyView and drop it there. The same reference lets a second press return early while the question is already showing, so two dialogs cannot each carry out a swap.

In the done handler I dismiss first and add afterwards, so the success toast and the exit from the screen don't compete with an open dialog. Cancel only dismisses, as now, and touches neither the cart nor the count. I keep the pDialog assignment even though this path never shows that object, since the property is public and dropping it is a separate question. The constructor also stays as it is, which matters because ClickHandler builds the fragment directly with a view model.

One thing to look at by hand is the wording inside the alert_dialog layout. It probably asks about clearing the cart and may not say that the item will be added afterwards. The question should still make sense, since the user has just pressed add, but whoever owns the strings may want to adjust it. I don't set any text from code, so the layout remains the only place for it.

Tests should pin down the swap first: with 3 items from restaurant 5 and an item from 7, confirming leaves exactly one stored item, id 7 and a count of 1, while cancelling leaves 3 items and id 5. A second case uses an unparsable quantity and checks that confirming leaves the old cart, its id and its count alone. A third covers plain adds, with 2 becoming 3 on success and staying at 2 on failure. A last one destroys the view with the question open and checks that the dialog is dismissed.

@@ -4,8 +4,8 @@
  * onCreateView then binds the layout, resets the shared RestaurantDetailsViewModel option state
  * and works out the unit total from price and discount. Option changes arrive through the view
  * model's optionsArrayVariable and are added to that unit total, and the plus and minus buttons
- * scale the shown total by quantity. Adding happens only when no required options remain and the
- * cart's restaurant id is 0 or matches this item's restaurant.
+ * scale the shown total by quantity. Adding happens only when no required options remain. A cart
+ * tied to another restaurant is swapped for this item once the user confirms giving it up.
  */
 package com.calnerio.imakeapp.presentaion.itemdetails
 
@@ -55,6 +55,12 @@
     var cartSize = 0
     lateinit var pDialog: SweetAlertDialog
 
+    /**
+     * The question shown before another restaurant's cart is replaced. It is null until first asked
+     * and again once the view is destroyed.
+     */
+    private var replaceCartDialog: Dialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: RestaurantDetailsViewModel by viewModels { viewModelFactory }
@@ -150,7 +156,7 @@
         view.ButtonClick.setOnClickListener {
 
             Log.i("req", viewmodel.required.toString())
-            // The cart size is read before adding, so the pre-increment below gives the new count,
+            // The cart size is read before adding. addItemToCart raises it once the item is stored,
             // for example 2 items becoming 3.
             cartSize = pref.retriveCartItemsValue().size
 
@@ -158,58 +164,12 @@
             // Adding is allowed only when the view model's required count is zero or below.
             // Otherwise an error toast is shown.
             if (viewmodel.required <= 0) {
-                // A stored restaurant id of 0 means no restaurant is tied to the cart. The
-                // clear-cart path below also sets it back to 0.
-                if (pref.getRestaurantId() == 0) {
+                // A cart tied to another restaurant has to be given up first, so the user is asked
+                // before anything is touched. In every other case the item is added straight away.
+                if (cartHoldsOtherRestaurant()) {
+                    confirmCartReplacement()
+                } else {
                     addItemToCart()
-                    viewmodel.quantity!!.value = ++cartSize
-
-
-                } else {
-                    // When the cart belongs to another restaurant, a custom dialog offers to clear
-                    // it. Confirming empties the cart, resets the restaurant id and quantity to 0,
-                    // and does not add this item, so the user must press add again.
-                    if (resturantId == null || pref.getRestaurantId() != resturantId) {
-                        pDialog = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-
-                        val dialog =  Dialog(requireContext())
-
-                        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-                        lateinit var view: View
-
-                        view = layoutInflater.inflate(R.layout.alert_dialog, null)
-
-                        val done = view.findViewById<Button>(R.id.done)
-                        val cancel = view.findViewById<Button>(R.id.cancel)
-
-                        done.setOnClickListener {
-                            pref.clearCart()
-
-                            dialog.dismiss()
-                            pref.setRestaurantId(0)
-                            viewmodel.quantity!!.value = 0
-
-
-                        }
-                        cancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-
-                        dialog.setContentView(view)
-
-                        dialog.show()
-
-
-                    } else {
-                        addItemToCart()
-                        viewmodel.quantity!!.value = ++cartSize
-
-
-                    }
-
-
                 }
             }
             else
@@ -241,7 +201,53 @@
         return originalPrice - discountAmount
     }
 
-    private fun addItemToCart() {
+    /**
+     * True when the stored cart is tied to a restaurant other than this item's. A stored id of 0
+     * means no restaurant is tied to the cart.
+     */
+    private fun cartHoldsOtherRestaurant(): Boolean {
+        val cartRestaurantId = pref.getRestaurantId()
+        return cartRestaurantId != 0 && cartRestaurantId != resturantId
+    }
+
+    /**
+     * Asks whether to give up the other restaurant's cart. Confirming swaps it for this item in
+     * one go, and cancelling leaves it as it is.
+     */
+    private fun confirmCartReplacement() {
+        if (replaceCartDialog?.isShowing == true) return
+
+        pDialog = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+
+        val dialog = Dialog(requireContext())
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+
+        val content = layoutInflater.inflate(R.layout.alert_dialog, null)
+        content.findViewById<Button>(R.id.done).setOnClickListener {
+            dialog.dismiss()
+            addItemToCart(replaceCart = true)
+        }
+        content.findViewById<Button>(R.id.cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(content)
+        replaceCartDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // Confirming acts on this screen, so the question must not outlive it.
+        replaceCartDialog?.dismiss()
+        replaceCartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the item and raises the cart count. With replaceCart the current cart is emptied
+     * first, but only after the quantity has been read.
+     */
+    private fun addItemToCart(replaceCart: Boolean = false) {
         try {
             val quantity = view.quintityValue.text.toString().toInt()
             val notes = view.note.text.toString()
@@ -252,6 +258,14 @@
             // The unit total is stored as the copy's price, while the quantity-scaled value goes
             // into total.
             val dare = total
+
+            // The old cart goes only now, so a quantity that cannot be read leaves it in place.
+            if (replaceCart) {
+                pref.clearCart()
+                pref.setRestaurantId(0)
+                cartSize = 0
+                viewmodel.quantity!!.value = cartSize
+            }
 
            pref.addItemtoCart(
                 item!!.copy(
@@ -271,6 +285,9 @@
             // popped.
             pref.setRestaurantId(resturantId!!)
 
+            // Reached only when the item was stored, so a failed add leaves the count alone.
+            viewmodel.quantity!!.value = ++cartSize
+
             val fragment = requireActivity().getString(R.string.success)
             SUCCESS_MotionToast(fragment, requireActivity())
             activity?.supportFragmentManager?.popBackStack()
